The cloud report screen forgets which page the user was on when the activity is recreated, for example after a rotation. The activity ignores the saved state and works out its starting page only from the launching intent's type. A screen opened with type 5 snaps back to the month page even if the user had gone back to week. On other types the indicator position and the tab colours start again in their week state, whatever the user was viewing. After recreation the screen should reopen on the page the user left, with the indicator and tabs matching. A fresh launch should still honour type.

Right now onCreate reads the type extra from the intent, defaulting to 4, and then runs initView, initImage and initData. Its savedInstanceState parameter goes straight to super.onCreate and nothing else. In initData the only way the starting page changes is the check that type is 5, which calls viewPager.setCurrentItem(1) after the page listener is attached. The field currentPage starts at 0. initView always paints the week tab white and the month tab in the accent colour.

When the system recreates the activity, the intent is the same one. So the page choice comes out exactly as it did at first launch. If the user opened the screen with type 5 and then swiped back to the week page, a rotation runs initData again, sees type 5 and jumps to the month page. If the user opened with type 4 and moved to the month page, the activity itself makes no jump. Its currentPage is back at 0 and the tabs show the week colours. Whatever the pager might restore on its own, the activity's fields probably do not learn of it reliably. The cause is simple: the activity never writes down which page is on screen, and on the way back it has nothing to prefer over type.

I want the activity to keep currentPage in onSaveInstanceState under its own key. On recreation it should read that value back before initData runs. MyPageChangeListener already keeps currentPage in step with every page change, from taps and swipes alike, so that field names the page on screen and is the natural value to store. I keep the restored value in a field that holds -1 when there is no saved state. That way a fresh launch behaves exactly as today.

The choice of starting page moves into a small helper that initData calls. A restored page wins when it is a valid index into fragments. Otherwise the old rule applies: 1 for type 5 and 0 for anything else. initData then calls setCurrentItem only when that page differs from viewPager.getCurrentItem(). On a fresh launch with any type other than 5, that means no call, the same as now. With type 5 it means setCurrentItem(1), also the same as now. The listener is still attached before the jump. So a restored jump goes through onPageSelected, and that animates the indicator from slideDistance times the old currentPage, recolours the tabs and stores the new page. I do not have to duplicate any of the colour or animation logic.

I considered just writing currentPage and the tab colours directly from the saved value, without going through the pager. That would leave the pager and the indicator free to disagree, and it would repeat the colour switch that lives in the listener. Routing through setCurrentItem keeps one path for every page change. That is the design the class comment already describes for tabs and swipes. I also considered dropping the type check whenever any saved state exists. But checking the index is cheaper than trusting the bundle blindly, and it falls back cleanly.

There are a few edge cases. A saved value outside 0 and fragments.size() minus one is ignored, and type decides, so a stale or odd bundle cannot push the pager to a page that does not exist. A saved 0 gives startPage 0, which matches getCurrentItem() on a new pager, so nothing fires and the week colours from initView are already right. The order in onCreate matters more now. The saved state must be read before initData. initImage must still run before initData, because the listener copies screenHalfWidth in its constructor. initImage recomputes the half width for the new screen size, so after a rotation the indicator step matches the new orientation.

Here are two examples. First, launch with type 5, swipe to the week page and rotate. Today initData sees type 5 and jumps to page 1, so the month tab turns white. With the change, restoredPage is 0 and startPage is 0, so no jump happens and the week page stays, with week white. Second, launch with type 4, tap the month tab and rotate. Today the activity makes no jump, currentPage is 0 and the week tab is white. With the change, restoredPage is 1 and setCurrentItem(1) runs. onPageSelected then animates from 0 to the half width, sets currentPage to 1 and paints the month tab white and the week tab in the accent colour.

The comments need to follow. The type field's doc should say that a restored page takes precedence. The currentPage doc should say that the field is also saved across recreation. The comment in initData about type 5 should describe the new order of preference. The comment in onCreate should mention that the saved page is read before initData. The class header gets one sentence saying that the shown page survives recreation.

A test should recreate the activity after it was launched with type 5 and moved to page 0, and check that the pager shows item 0 and the week tab is white. Another should recreate after a type 4 launch moved to page 1, and check item 1, currentPage 1 and the month tab white. A fresh launch with type 5 and one with no extra should still open on month and week respectively. A bundle holding an out-of-range page should fall back to the type rule.

Nothing outside the activity changes. The new key lives only in the instance state bundle, and the intent extra keeps its name and default. The dialog, the title bar buttons and the tab click handling stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a two-page report screen, week first and month second, in a ViewPager under a title bar
  * with two text tabs. An indicator image moves by half the screen width per page. Tab taps and
  * swipes both end in the page listener, which animates the indicator from currentPage to the new
- * page, stores the new page and recolours the tabs. onCreate must run initImage before initData,
+ * page, stores the new page and recolours the tabs. The page on screen is saved with the instance
+ * state, so a recreated activity reopens on it. onCreate must run initImage before initData,
  * because the listener copies screenHalfWidth when it is built. The title bar's right button opens
  * a confirm dialog whose confirm button sends a fixed SMS.
  */
@@ -39,7 +40,7 @@
 	DialogFactory dialog;
 	/**
 	 * Comes from the launching intent's type extra. It defaults to 4 when the extra is absent and
-	 * stays 0 if there is no intent.
+	 * stays 0 if there is no intent. A page restored from saved state takes precedence over it.
 	 */
 	private int type;
 	TextView weekTab;
@@ -52,10 +53,19 @@
 	 */
 	int screenHalfWidth = 0;
 	/**
-	 * The page the indicator is on. It is the start point of the next animation and is updated by
-	 * MyPageChangeListener.
+	 * The page the indicator is on. It is the start point of the next animation, is updated by
+	 * MyPageChangeListener and is saved by onSaveInstanceState.
 	 */
 	int currentPage = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated activity
+	 * returns to the page the user left instead of the one the intent asked for.
+	 */
+	private static final String STATE_CURRENT_PAGE = "cloud_report_current_page";
+	/**
+	 * The page read back from the saved state in onCreate, or -1 when the activity starts fresh.
+	 */
+	private int restoredPage = -1;
 	OnClickListener showDialogListener = new OnClickListener() {
 
 		@Override
@@ -149,11 +159,24 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener(this));
-		// Type 5 opens the month page. Any other value, including the default 4, stays on the week
-		// page. The listener is attached before this jump.
-		if (type == 5) {
-			viewPager.setCurrentItem(1);
-		}
+		// A page saved before the activity was recreated wins over the intent. Otherwise type 5
+		// opens the month page and any other value, including the default 4, stays on the week
+		// page. The listener is attached before this jump, so the indicator and tabs follow.
+		int startPage = getStartPage();
+		if (startPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the restored page when it is a valid index, else the page
+	 * that type asks for.
+	 */
+	private int getStartPage() {
+		if (restoredPage >= 0 && restoredPage < fragments.size()) {
+			return restoredPage;
+		}
+		return type == 5 ? 1 : 0;
 	}
 
 	private void initImage() {
@@ -211,12 +234,23 @@
 		if (getIntent() != null) {
 			type = getIntent().getIntExtra("type", 4);
 		}
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// initView must come first because the other two use its views, and initImage must run
-		// before initData so the listener sees screenHalfWidth.
+		// before initData so the listener sees screenHalfWidth. The saved page is read above so
+		// initData can start on it.
 		initView();
 		initImage();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is kept up to date by MyPageChangeListener, so it names the page on screen.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 
 }
